Cells in the booking calendar can show a price that belongs to another day. When a day has no positive price, an unselected cell still makes its price row visible, and a recycled cell then shows whatever amount it held before. Past days and days beyond the booking window can likewise keep an old price, price colour or blue selected background. The first month also crashes if the price list stops before the month ends. Each cell should look right whatever it showed earlier, and a day without a price should show none, in all three months.

The visible fault is in the price row. In each month the code first looks up the day's price and, if it is 0 or less, sets `tv_price` to `INVISIBLE`. For an unselected day it then chooses between the blue edge-column colour and the dark text colour, and both of those arms call `setVisibility(View.VISIBLE)` on the same price view. The earlier decision is undone a few lines after it is made.

What appears then depends on the view's history, because the no-price path never touches the text. Take a recycled cell that last drew a day at 680, now bound to an unselected day whose entry is "0". Today the lookup hides the row, the column colouring shows it again, and the cell reads "￥680" for a day with no price. With the new code the text is cleared first, the lookup finds 0 and does nothing, and nothing later turns the row back on, so the cell ends up empty and invisible.

The same dependence on history reaches other cells. At the top of binding, the row is made visible merely because `priceList` has entries, and no text or colour is cleared. A first-month day before today only gets `color_cccccc` on its number, so a view that last drew the selected day keeps its blue background, and any old amount stays on show. In the long version of the second month, a day past the end of `priceList` skips the lookup and also keeps whatever text the view had.

So the cause is really one thing: cells are styled by adjusting whatever the view already looks like, and each branch remembers a different subset of properties. I could patch the branches one at a time, but there are four copies of the price and colour logic, and the mistake is repeated in every one. I prefer to put the cell into a known plain state once, at the start, and let the branches add only what makes a given day different.

That plain state is an empty, invisible price in `color_999999`, a day number in `color_333333` and a white background. These are the values an ordinary unselected middle-column day gets now, so such a day needs no further colouring at all. The day label itself stays out of the reset, because putting the text into the cell is a separate job from styling it. For past days and blanks in the first month this means the background is now explicitly white instead of being left alone, which is a small change worth stating.

With the reset in place the unselected look shrinks to two rules. A first or last column day gets the blue number, and a day present in `spercialPriceMap` for the current month gets the orange price colour. Neither rule touches visibility any more. The only code that can show a price is then the code that has just found a positive one, which is the property I want, since it makes the original contradiction impossible to write by accident in one of the branches.

I leave the selected branch where it is in each month. It is three assignments, it does not touch visibility, and it already behaves properly: a selected day with a price of 0 stays hidden today and will stay hidden. Moving it as well would shorten the method a little but would not correct anything, and the blocks around it differ enough between months that I would rather keep the flow there recognisable.

The price position also deserves one home. At the moment the long index expression is written out repeatedly, and for the later months it includes `firstPriceTag` and `secondPriceTag`. The second never changes from -1, and the first changes only while an instance draws the first month, so in the other months each `- 1 - tag` pair comes to zero. In the first month the counter goes up on every bind that shows a price, redraws included, and nothing in that branch's index reads it. Both fields can go.

The replacement index is the day's offset in its month, less the days before today, plus the size of each earlier month. With `dayOfWeek` 4, `dayOfMonth` 20 and a 31-day first month, position 3 of the second month gives 3 - 22 + 31 - 1 + 1 = 12 under the present expression, and 3 - 3 - 19 + 31 = 12 under the new one. If the second month has 30 days and the third also starts with `dayOfWeek` 4, its position 3 gives 42 both ways.

The bounds are uneven today. The long second-month branch and the third month compare the index with the size of `priceList` before reading, but the first month and the short second-month branch check only that the list is not empty. With `dayOfWeek` 3, `dayOfMonth` 10 and twenty prices, position 31 in the first month asks for index 20 and throws an `IndexOutOfBoundsException`. One shared lookup with one bound makes that day simply priceless, as the other branches already treat it. An entry that is not a number still fails to parse as before, and I do not hide that.

One difference between the months I keep on purpose. In the second month the price is looked up before the test for more than 60 days, so a greyed day there shows its price if the list has one, whereas the third month looks a price up only for days that are not greyed. It is tempting to align them, but that is a decision about what customers should see and not about stale cells. The only change for those second-month days is that the price colour and background are now predictable.

Nothing changes for the screen that owns the calendars. It builds the adapters with the same constructor arguments, passes the day lists through the same setters and works out clicked dates from `getDayOfWeek`, and all of those keep their meaning. The new index relies on the earlier months' lists being set for the second and third month, exactly as the present expressions do. The comment on `getView` that warns about leftovers becomes false and needs rewording, as does the one on `isFirstMonth` about skipped colours, because every cell now receives the plain ones.

A test should bind the same view twice with different data. First a selected day with a positive price, then in turn a past day, an unselected day priced "0" and a second-month day beyond the end of the list; each time the price should be empty and invisible and the background white. These need the static design flag switched on, since it can hide the price afterwards and would mask a failure. The edge columns deserve their own case, because they used to turn the row visible separately from the others.

A second group should pin the index: today reads entry 0, the 1st of the second month follows directly on the last day of the first, and the third month follows on the second, with values such as 12 and 42 from the example above. A short list in the first month should bind its uncovered days without an exception. Finally, a special-price day should still be orange when unselected and white when selected, which shows that the reset has not flattened the distinctions it is meant to support.

@@ -68,7 +68,7 @@
 	 */
 	private int dayOfMonth;// 当前月的哪天
 	/**
-	 * Values other than 1, 2 or 3 skip all day labels and colours.
+	 * Values other than 1, 2 or 3 set no day label, price or highlight.
 	 */
 	private int isFirstMonth;// 第几个月，本月为1，之后为2，3
 	/**
@@ -97,14 +97,6 @@
 	private final int color_ffffff;
 	private final int color_999999;
 	private final int color_ff6d00;// 特价
-
-	// 第一个月已显示价格的天数计数，用于计算后续月份的价格下标
-	private int firstPriceTag = -1;
-	/**
-	 * No method of this class changes it, so in the month-3 price index it adds exactly +1, the
-	 * same as firstPriceTag does in an instance that is not showing month 1.
-	 */
-	private int secondPriceTag = -1;
 
 	/**
 	 * Stores the arguments and resolves the colours; the three day lists are not passed here, so
@@ -207,10 +199,10 @@
 	}
 
 	/**
-	 * Styles a cell in three stages: the price row starts visible only if priceList has entries,
-	 * the isFirstMonth branch sets label, price and colours, and the design flag may then hide the
-	 * price. A recycled view keeps any earlier text and colours that the chosen branch does not
-	 * reset.
+	 * Styles a cell in three stages: resetCell gives it the plain look without a price, the
+	 * isFirstMonth branch sets label, price and colours, and the design flag may then hide the
+	 * price. A recycled view therefore carries over no price, colour or background from the day
+	 * it drew before.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -230,11 +222,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(priceList != null && priceList.size() > 0){
-			holder.tv_price.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_price.setVisibility(View.INVISIBLE);
-		}
+		resetCell(holder);
 		//每个月日期的遍历
 		if (isFirstMonth == 1)
 		{
@@ -252,21 +240,7 @@
 						holder.tv_day.setTextColor(color_cccccc);
 					} else
 					{
-						if(priceList != null && priceList.size() > 0){
-							// The index is the day's distance from today: if firstList runs from
-							// "1", dayOfWeek 3 and dayOfMonth 10 make position 11 day 10, read at
-							// 11 - (2 + 9) = 0. This get is unchecked, so priceList must reach the
-							// month's last day.
-							if(Integer.valueOf(priceList.get(position - (dayOfWeek - 1 + (dayOfMonth - 1)))) > 0){
-								holder.tv_price.setVisibility(View.VISIBLE);
-								holder.tv_price.setText("￥" + priceList.get(position - (dayOfWeek - 1 + (dayOfMonth - 1))));
-								// Incremented on every getView call that shows a positive price
-								// here, so redraws of the same cell count again.
-								firstPriceTag ++;
-							}else{
-								holder.tv_price.setVisibility(View.INVISIBLE);
-							}
-						}
+						showPrice(holder, position);
 						// 可以点击。。 选择的话
 						if (selectedDay.equals(firstList.get(position - (dayOfWeek - 1))))
 						{
@@ -275,33 +249,7 @@
 							holder.ll_item.setBackgroundResource(R.drawable.round_55c0ea_no_border);
 						} else
 						{
-							// 设置字体颜色
-							if (position % 7 == 0 || (position - 6) % 7 == 0)
-							{
-								// The test above picks the first and last column of each row of
-								// seven, which are drawn blue.
-								holder.tv_day.setTextColor(color_55c0ea);
-								holder.ll_item.setBackgroundResource(R.color.white);
-								holder.tv_price.setVisibility(View.VISIBLE);
-							} else
-							{
-								holder.tv_day.setTextColor(color_333333);
-								holder.ll_item.setBackgroundResource(R.color.white);
-								holder.tv_price.setVisibility(View.VISIBLE);
-							}
-							//显示特价
-							if (spercialPriceMap != null && spercialPriceMap.containsKey(month))
-							{
-								if (spercialPriceMap.get(month).containsKey(Integer.valueOf(firstList.get(position - (dayOfWeek - 1)))))
-								{
-									holder.tv_price.setTextColor(color_ff6d00);// 特价金黄色
-								}else{
-									holder.tv_price.setTextColor(color_999999);
-								}
-							} else
-							{
-								holder.tv_price.setTextColor(color_999999);
-							}
+							setUnselectedStyle(firstList, holder, position);
 						}
 					}
 				} else
@@ -323,18 +271,7 @@
 				if (position >= (dayOfWeek - 1))
 				{
 
-					if(priceList != null && priceList.size() > 0){
-						// firstPriceTag is still -1 in this instance, since only the month-1
-						// branch changes it, so the index is (day - 1) + firstList.size() -
-						// dayOfMonth + 1. With a 31-day first month and today the 20th, days 20 to
-						// 31 use 0 to 11 and the 1st here uses 12.
-						if(Integer.valueOf(priceList.get(position - (dayOfWeek - 1 + (dayOfMonth - 1)) + firstList.size() - 1 - firstPriceTag)) > 0){
-							holder.tv_price.setVisibility(View.VISIBLE);
-							holder.tv_price.setText("￥" + priceList.get(position - (dayOfWeek - 1 + (dayOfMonth - 1)) + firstList.size() - 1 - firstPriceTag));
-						}else{
-							holder.tv_price.setVisibility(View.INVISIBLE);
-						}
-					}
+					showPrice(holder, position);
 					// 可以点击。。 选择的话
 					if (selectedDay.equals(secondList.get(position - (dayOfWeek - 1))))
 					{
@@ -343,30 +280,7 @@
 						holder.ll_item.setBackgroundResource(R.drawable.round_55c0ea_no_border);
 					} else
 					{
-						if (position % 7 == 0 || (position - 6) % 7 == 0)
-						{
-							holder.tv_day.setTextColor(color_55c0ea);
-							holder.ll_item.setBackgroundResource(R.color.white);
-							holder.tv_price.setVisibility(View.VISIBLE);
-						} else
-						{
-							holder.tv_day.setTextColor(color_333333);
-							holder.ll_item.setBackgroundResource(R.color.white);
-							holder.tv_price.setVisibility(View.VISIBLE);
-						}
-						//特价
-						if (spercialPriceMap != null && spercialPriceMap.containsKey(month))
-						{
-							if (spercialPriceMap.get(month).containsKey(Integer.valueOf(secondList.get(position - (dayOfWeek - 1)))))
-							{
-								holder.tv_price.setTextColor(color_ff6d00);
-							}else{
-								holder.tv_price.setTextColor(color_999999);
-							}
-						} else
-						{
-							holder.tv_price.setTextColor(color_999999);
-						}
+						setUnselectedStyle(secondList, holder, position);
 					}
 				} else
 				{
@@ -381,16 +295,7 @@
 				// 可以点击。。 选择的话
 				if (position >= (dayOfWeek - 1))
 				{
-					// The added size test keeps the index inside priceList, so days past its end
-					// skip the lookup.
-					if(priceList != null && priceList.size() > 0 && (position - (dayOfWeek - 1 + (dayOfMonth - 1)) + firstList.size() - 1 - firstPriceTag)<=priceList.size()-1){
-						if(Integer.valueOf(priceList.get(position - (dayOfWeek - 1 + (dayOfMonth - 1)) + firstList.size() - 1 - firstPriceTag)) > 0){
-							holder.tv_price.setVisibility(View.VISIBLE);
-							holder.tv_price.setText("￥" + priceList.get(position - (dayOfWeek - 1 + (dayOfMonth - 1)) + firstList.size() - 1 - firstPriceTag));
-						}else{
-							holder.tv_price.setVisibility(View.INVISIBLE);
-						}
-					}
+					showPrice(holder, position);
 					//第一个月天数+该月日期大于60天：设成灰色，否则黑色
 					if ((Integer.valueOf(secondList.get(position - (dayOfWeek - 1))) + firstList.size() + 1 - dayOfMonth) > 60)
 					{
@@ -407,30 +312,7 @@
 							holder.ll_item.setBackgroundResource(R.drawable.round_55c0ea_no_border);
 						} else
 						{
-							if (position % 7 == 0 || (position - 6) % 7 == 0)
-							{
-								holder.tv_day.setTextColor(color_55c0ea);
-								holder.ll_item.setBackgroundResource(R.color.white);
-								holder.tv_price.setVisibility(View.VISIBLE);
-							} else
-							{
-								holder.tv_day.setTextColor(color_333333);
-								holder.ll_item.setBackgroundResource(R.color.white);
-								holder.tv_price.setVisibility(View.VISIBLE);
-							}
-							//特价
-							if (spercialPriceMap != null && spercialPriceMap.containsKey(month))
-							{
-								if (spercialPriceMap.get(month).containsKey(Integer.valueOf(secondList.get(position - (dayOfWeek - 1)))))
-								{
-									holder.tv_price.setTextColor(color_ff6d00);
-								}else{
-									holder.tv_price.setTextColor(color_999999);
-								}
-							} else
-							{
-								holder.tv_price.setTextColor(color_999999);
-							}
+							setUnselectedStyle(secondList, holder, position);
 						}
 					}
 
@@ -474,17 +356,7 @@
 					holder.ll_item.setBackgroundResource(R.color.white);
 				} else
 				{
-					// With both tags at -1 the index is (day - 1) + (firstList.size() - dayOfMonth
-					// + 1) + secondList.size(); the size test skips days beyond the end of
-					// priceList.
-					if(priceList != null && priceList.size() >= (position - (dayOfWeek - 1 + (dayOfMonth - 1)) + firstList.size() - 1 - firstPriceTag + secondList.size() - 1 - secondPriceTag) + 1){
-						if(Integer.valueOf(priceList.get(position - (dayOfWeek - 1 + (dayOfMonth - 1)) + firstList.size() - 1 - firstPriceTag + secondList.size() - 1 - secondPriceTag)) > 0){
-							holder.tv_price.setText("￥" + priceList.get(position - (dayOfWeek - 1 + (dayOfMonth - 1)) + firstList.size() - 1 - firstPriceTag + secondList.size() - 1 - secondPriceTag));
-							holder.tv_price.setVisibility(View.VISIBLE);
-						}else{
-							holder.tv_price.setVisibility(View.INVISIBLE);
-						}
-					}
+					showPrice(holder, position);
 					
 					
 					
@@ -496,31 +368,7 @@
 						holder.ll_item.setBackgroundResource(R.drawable.round_55c0ea_no_border);
 					} else
 					{
-						// 设置字体颜色
-						if (position % 7 == 0 || (position - 6) % 7 == 0)
-						{
-							holder.tv_day.setTextColor(color_55c0ea);
-							holder.ll_item.setBackgroundResource(R.color.white);
-							holder.tv_price.setVisibility(View.VISIBLE);
-						} else
-						{
-							holder.tv_day.setTextColor(color_333333);
-							holder.ll_item.setBackgroundResource(R.color.white);
-							holder.tv_price.setVisibility(View.VISIBLE);
-						}
-						//特价
-						if (spercialPriceMap != null && spercialPriceMap.containsKey(month))
-						{
-							if (spercialPriceMap.get(month).containsKey(Integer.valueOf(thirdList.get(position - (dayOfWeek - 1)))))
-							{
-								holder.tv_price.setTextColor(color_ff6d00);
-							}else{
-								holder.tv_price.setTextColor(color_999999);
-							}
-						} else
-						{
-							holder.tv_price.setTextColor(color_999999);
-						}
+						setUnselectedStyle(thirdList, holder, position);
 					}
 				}
 			}
@@ -544,6 +392,74 @@
 		private TextView tv_day, tv_price;
 		private LinearLayout ll_item;
 	}
+
+	/**
+	 * Gives a cell the look of an ordinary unselected day without a price; the day label is not
+	 * touched here.
+	 */
+	private void resetCell(ViewHolder holder)
+	{
+		holder.tv_price.setText("");
+		holder.tv_price.setVisibility(View.INVISIBLE);
+		holder.tv_price.setTextColor(color_999999);
+		holder.tv_day.setTextColor(color_333333);
+		holder.ll_item.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Counts the days from today to the day at this position. With a 31-day first month and today
+	 * the 20th, days 20 to 31 give 0 to 11 and the 1st of the second month gives 12.
+	 */
+	private int getPriceIndex(int position)
+	{
+		int index = position - (dayOfWeek - 1) - (dayOfMonth - 1);
+		if (isFirstMonth > 1)
+		{
+			index += firstList.size();
+		}
+		if (isFirstMonth > 2)
+		{
+			index += secondList.size();
+		}
+		return index;
+	}
+
+	/**
+	 * The only place that makes a price visible; a day past the end of priceList, or with a price
+	 * of 0 or less, keeps the empty price row left by resetCell.
+	 */
+	private void showPrice(ViewHolder holder, int position)
+	{
+		int index = getPriceIndex(position);
+		if (priceList == null || index >= priceList.size())
+		{
+			return;
+		}
+		String price = priceList.get(index);
+		if (Integer.valueOf(price) > 0)
+		{
+			holder.tv_price.setText("￥" + price);
+			holder.tv_price.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds to the reset look only what sets an unselected day apart: its column and a special price.
+	 */
+	private void setUnselectedStyle(List<String> lists, ViewHolder holder, int position)
+	{
+		// The first and last column of each row of seven are drawn blue.
+		if (position % 7 == 0 || (position - 6) % 7 == 0)
+		{
+			holder.tv_day.setTextColor(color_55c0ea);
+		}
+		//显示特价
+		if (spercialPriceMap != null && spercialPriceMap.containsKey(month)
+				&& spercialPriceMap.get(month).containsKey(Integer.valueOf(lists.get(position - (dayOfWeek - 1)))))
+		{
+			holder.tv_price.setTextColor(color_ff6d00);// 特价金黄色
+		}
+	}
 	
 	/**
 	 * With dayOfWeek d, positions below d - 1 get a blank label and position p shows entry p - (d
